The collage editor forgets the user's mask choices whenever the system recreates it, for example on rotation. The chosen outline colour, the texture shape, the blur bar position and the open tool panel all snap back to their defaults: white outline, the default texture, a blur of 25, no panel open. The mask image also loses its cut. Someone who rotates the phone mid-edit has to pick everything again. The editor should come back showing the same outline colour, texture cut, blur level and open panel that it had before.

Right now the editor keeps all of its mask state in plain instance fields. borderColor starts as Color.WHITE, textureResource starts as R.drawable.whitenone and blurRadius starts at 25. onCreate never looks at its Bundle beyond handing it to super, so a recreated instance always starts from those initializers. The four tool panels are set to GONE unconditionally, and the blur bar is set to a hard-coded 25. Because no texture has been applied yet in the new instance, maskImage shows whatever the layout gives it.

The state the user builds up comes from a few places. onPositionSet writes borderColor. onStateChanged writes textureResource and immediately calls applyTexture with a fresh blur of AppConfig.overlayBitmap at blurRadius. The blur bar's listener writes activity.blurRadius and re-applies the texture. onClick toggles the panels. None of this survives recreation. Take one concrete case: the user picks Color.RED as the outline, picks a texture, drags the blur bar to 10 and has the texture panel open, then rotates. Today the new instance has borderColor white, textureResource whitenone, blurRadius 25, the bar at 25, every panel hidden and no cut on the mask. After the change it has borderColor red, the chosen textureResource, blurRadius 10, the bar at 10, the texture panel visible, and maskImage showing the texture cut of a radius-10 blur outlined in red.

The platform already offers the right hook: onSaveInstanceState plus the Bundle passed to onCreate. I prefer that to parking the values in AppConfig statics. Statics would leak choices into the next, unrelated editor session, much as imagePath and thumbBitmap already outlive their screen. The Bundle is tied to this one task and disappears when the user really leaves.

The values I keep are exactly the ones that decide what the mask and panels look like: borderColor, textureResource, blurRadius, whether a texture has been cut at all, and which panel is open. Text-dialog state such as alignmentMode, selectedTextIndex and backgroundColor only matters inside dialogs that are rebuilt from scratch on every tap, and those dialogs reset their own views (gravity CENTER). Restoring those fields would only put them out of step with the fresh views, so I leave them alone. I also leave the number bar at 4, because I do not know what its listener drives, and moving it without that listener's side effect would put the two out of step.

Whether to rebuild the mask needs its own flag. I cannot use AppConfig.thumbBitmap != null as the test. It is static, so a previous editor session may have left it set even though this instance never cut a texture. I therefore add a public boolean, textureApplied, that applyTexture sets to true right after it stores the unoutlined cut. Every path that cuts the mask goes through applyTexture: onStateChanged, the gallery result, and the blur bar listener. So the flag is true exactly when the mask shows a cut in this instance.

Order matters in onCreate. applyTexture reads borderColor while drawing the outline, so borderColor has to be restored before any rebuild. The blur bar's progress has to be set before its listener is attached. Otherwise setProgress would fire the listener, which probably re-applies the texture with the shared blurredBitmap and rewrites blurRadius. The existing code already calls setProgress before setOnSeekBarChangeListener, so I read the three values from the Bundle right after screenSize is assigned, and I change the hard-coded setProgress(25) to setProgress(blurRadius). With no saved state, blurRadius is still its initializer 25, so a fresh editor behaves exactly as before.

The mask rebuild and the panel restore go at the very end of onCreate, after every view has been found and sized. The rebuild uses the same call onStateChanged makes: applyTexture(maskImage, textureResource, BitmapBlur.blur(this, AppConfig.overlayBitmap, blurRadius)). That way the restored mask is pixel for pixel what picking the same texture again with the bar in the same place would give. Whatever radius values BitmapBlur.blur accepts or rejects there, it does the same as the existing texture pick. The five preview frames are still rebuilt at the fixed radius of 25, as onCreate and the gallery result do. The blur bar listener probably also refreshes the previews when dragged, and I do not replay that.

For the panels I add two small private helpers. getOpenPanel returns 1 for texture, 2 for text, 3 for sticker, 4 for shape and 0 for none. It checks in the same order closePanelsOrExit uses, and it tests getVisibility() == View.VISIBLE rather than isShown(), because at save time I care about the panel's own flag, not its ancestors. showPanel sets each of the four to VISIBLE or GONE from that number. This keeps the "at most one panel visible" rule that the onCreate comment describes. The restored panel appears without the end_top animation that onClick plays, which is fine for a screen that is being rebuilt. An unknown number from a damaged Bundle simply hides all four.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state. It then writes the five values under private string keys. The keys get an "editor_" prefix so they cannot collide with the framework's own entries. Nothing here touches a server protocol or saved files. The Bundle lives only as long as the task.

Resource ids stored in the Bundle are safe here. A saved-state Bundle is only handed back to the same installed build of the app, so textureResource still names the same drawable when it is read. If the process itself was killed, the static AppConfig.overlayBitmap is gone anyway, and onCreate already blurs it before the mask rebuild runs. My change adds no new dependence on it beyond what onCreate and onStateChanged already have.

Callers are unaffected. EditorSeekBarListener still writes blurRadius and calls applyTexture with the same signature. applyTexture now also sets textureApplied, which nothing else reads except the save. The existing test's path, setting the blur bar to 0, checking borderColor after a colour pick, and pressing back, goes through code whose results do not change.

Comments need small updates to stay true. The blur bar comment claims a starting progress of 25; it now starts at blurRadius, which is 25 unless restored. The textureResource doc says the default is used until onStateChanged picks another one, and that now also ends when a saved texture is restored. I also add a sentence to the file header saying that outline colour, texture, blur and the open panel survive recreation.

A test should drive an editor through a colour pick (say Color.RED), a texture pick and a blur bar change, and open the texture panel. It then recreates the activity and asserts four things: borderColor is red, textureResource and blurRadius match, blurSeekBar's progress equals blurRadius, and textureLayout is VISIBLE. It should also check that maskImage's drawable is a bitmap of the texture's size rather than the layout default. A second case should recreate an editor where no texture was ever picked and confirm that textureApplied stays false and the mask is not rebuilt, even when AppConfig.thumbBitmap is non-null from an earlier session.

@@ -7,7 +7,9 @@
  * callbacks apply the values passed to them: sticker drawables, fonts, text and background
  * colours, outline colour and texture. applyTexture must run before onPositionSet can redraw an
  * outline, because it is what leaves the unoutlined cut in AppConfig.thumbBitmap. Saving draws the
- * sticker view into a bitmap and hands it to SaveBitmapTask.
+ * sticker view into a bitmap and hands it to SaveBitmapTask. The outline colour, texture, blur
+ * radius and open tool panel are kept in the instance state, so a recreated editor (for example
+ * after rotation) rebuilds the same mask and shows the same panel.
  */
 package com.bramerel.collage.maker.phototool;
 
@@ -213,6 +215,14 @@
 		}
 
 		this.screenSize = size;
+
+		// Restore the mask choices before any view uses them. borderColor must be back before the
+		// mask is rebuilt at the end of onCreate, because applyTexture reads it for the outline.
+		if (savedInstanceState != null) {
+			borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, borderColor);
+			textureResource = savedInstanceState.getInt(STATE_TEXTURE, textureResource);
+			blurRadius = savedInstanceState.getInt(STATE_BLUR, blurRadius);
+		}
 
 		this.stickerView = ((StickerView) findViewById(R.id.sticker_view));
 		// -1 is 0xFFFFFFFF, opaque white, so any area of the canvas that no layer covers comes out
@@ -285,8 +295,9 @@
 
 		numberSeekBar = (SeekBar) findViewById(R.id.seekBar_number);
 		blurSeekBar = (SeekBar) findViewById(R.id.seekBar_blur);
-		// The starting blur progress of 25 matches the default value of blurRadius.
-		blurSeekBar.setProgress(25);
+		// The blur bar starts at blurRadius, which is 25 unless a saved value was restored. It is
+		// set before the listener is attached so that restoring it does not re-apply the texture.
+		blurSeekBar.setProgress(blurRadius);
 		// One listener class serves three bars. The integer argument tells it which bar it is
 		// attached to: 0 for blur here, 1 for the number bar and 2 for the text opacity bar.
 		blurSeekBar
@@ -313,6 +324,42 @@
 				this,
 				(LinearLayout) findViewById(R.id.linear_frame123),
 				this);
+
+		// A recreated editor shows the panel that was open and, if a texture had been cut, cuts
+		// it again with the restored texture, blur radius and outline colour.
+		if (savedInstanceState != null) {
+			showPanel(savedInstanceState.getInt(STATE_OPEN_PANEL, 0));
+			if (savedInstanceState.getBoolean(STATE_TEXTURE_APPLIED, false)) {
+				applyTexture(maskImage, textureResource, BitmapBlur.blur(this, AppConfig.overlayBitmap, blurRadius));
+			}
+		}
+	}
+
+	/**
+	 * Returns which tool panel is visible: 1 texture, 2 text, 3 sticker, 4 shape, or 0 for none.
+	 */
+	private int getOpenPanel() {
+		if (textureLayout.getVisibility() == View.VISIBLE) {
+			return 1;
+		} else if (textLayout.getVisibility() == View.VISIBLE) {
+			return 2;
+		} else if (stickerLayout.getVisibility() == View.VISIBLE) {
+			return 3;
+		} else if (shapeLayout.getVisibility() == View.VISIBLE) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the panel numbered as in getOpenPanel and hides the other three. Any other number
+	 * hides all four.
+	 */
+	private void showPanel(int panel) {
+		textureLayout.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+		textLayout.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+		stickerLayout.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
+		shapeLayout.setVisibility(panel == 4 ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -431,6 +478,7 @@
 		// Kept without the outline so onPositionSet can re-outline from it. That way
 		// outlines are never stacked on each other.
 		AppConfig.thumbBitmap = result;
+		textureApplied = true;
 	}
 
 	/**
@@ -1003,9 +1051,34 @@
 	}
 
 	/**
-	 * Default texture, used until onStateChanged selects another one.
+	 * Default texture, used until onStateChanged selects another one or a saved one is restored.
 	 */
 	public int textureResource = R.drawable.whitenone;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the mask and panel choices.
+	 */
+	private static final String STATE_BORDER_COLOR = "editor_border_color";
+	private static final String STATE_TEXTURE = "editor_texture_resource";
+	private static final String STATE_BLUR = "editor_blur_radius";
+	private static final String STATE_TEXTURE_APPLIED = "editor_texture_applied";
+	private static final String STATE_OPEN_PANEL = "editor_open_panel";
+
+	/**
+	 * True once applyTexture has cut the mask image in this instance. Only then does a recreated
+	 * editor rebuild the mask; AppConfig.thumbBitmap is static and may be left from another session.
+	 */
+	public boolean textureApplied = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BORDER_COLOR, borderColor);
+		outState.putInt(STATE_TEXTURE, textureResource);
+		outState.putInt(STATE_BLUR, blurRadius);
+		outState.putBoolean(STATE_TEXTURE_APPLIED, textureApplied);
+		outState.putInt(STATE_OPEN_PANEL, getOpenPanel());
+	}
 
 	@Override
 	public final void onRestart() {
